The gift record holds its selectable goods in a list where each item carries a chosen quantity, a unit price, a weight and a display position. Nothing in the record turns that into anything usable. Every screen that shows a gift bag has to total the picked quantity, price and weight itself, and has to order the goods by their position field itself. That logic is easy to get subtly different in each place. The record should provide the selection totals and a position-ordered view of its goods. It must not disturb the stored list, and it must not change how the record serializes today.

Today the outer class is a pure holder. Its list of GtGiftRelDomainListBean items is stored and returned by reference, and each item exposes num, pricesetNprice, goodsWeight and dataSort through plain accessors. The only code that ever combines these values lives outside the record. The activity and the adapter both keep a List of GiftInfoGoodItemBean.GtGiftRelDomainListBean, so they are probably where totals and ordering are worked out now. The comments in the file say it outright: dataSort is read by no method, and nothing sorts by it.

The need is a single, well-defined answer to two questions about one gift record. What has the user picked, and in what order should the goods be shown? The record already owns all the inputs, so it is the natural home for the answer.

The obvious route is to add instance methods such as a total-price getter straight onto GiftInfoGoodItemBean and GtGiftRelDomainListBean. The class comment warns that no serialVersionUID is declared, so the JVM derives one. That derived value covers non-private methods and constructors as well as fields. A public getTotalPrice on the outer class would change the derived UID. Any bytes written by the current build would then fail with InvalidClassException. Declaring a serialVersionUID now is not an escape either unless the value I pick equals the one currently derived. Private helpers would not change the hash, but they would be useless to callers.

So I put the feature in a separate static nested class, GiftItemSelection, and leave the record classes' own members untouched. It is not Serializable. It is derived data that nobody should store, and keeping it out of the object graph means it cannot cause a NotSerializableException anywhere. It reads the record only through public getters such as getGtGiftRelDomainList, getNum, getPricesetNprice, getGoodsWeight and getDataSort. That matters for older compilers. If it touched private fields of the outer or item class, javac could emit synthetic static accessors on those classes, and those would count as non-private methods in the UID hash. Going through getters also means Gson, which works on fields, sees no new fields. So nothing changes in JSON mapping from the server either.

The summary is a small immutable value built by a static factory, of(bean). It walks the list once. An item counts as picked only when its num is above 0. The file says setNum accepts negatives with no bounds check, and a negative quantity must not subtract from a bag's total. For each picked item it adds one to the picked-line count and num to the total quantity. It adds num times pricesetNprice to the total price and num times goodsWeight to the total weight. A null list and null elements contribute nothing, so a freshly built record yields zeros throughout. The value is computed once and does not track later changes. That fits the reference semantics the list comment describes: a caller that changes an item's num builds a new summary.

Here is a worked example. Take three items: A with num 2, price 10.5 and weight 0.5; B with num 0 and price 99; C with num 1, price 4 and weight 1.25. Under the present lines there is no total at all; each caller adds things up its own way. With the new factory, picked items is 2, total num is 3, and total price is 2 × 10.5 + 4 = 25.0. B is ignored even though its price is large. Total weight is 1.0 + 1.25 = 2.25. If B were set to num −3, the results would stay the same rather than drop by 297.

Totals are doubles because the item fields are doubles. The outer class's giftCnum comment already notes that fractional sums carry binary rounding. I document the same for the totals rather than switching to BigDecimal. A decimal type would mean converting the stored doubles anyway and would not remove the error they already hold. Display code that formats to two places will behave as it does now.

For ordering I add a static sortedItems(bean) that copies the non-null items into a new ArrayList and sorts by ascending dataSort. Collections.sort is a stable merge sort, so items with equal dataSort keep their list order. That matches what the dataSort comment promised for two items both left at 0. The stored list is neither sorted in place nor replaced. The list comment stresses that callers share that exact object, and an adapter holding it would otherwise see its positions shift underneath it. A null list gives an empty result, not null, because the result is a fresh list anyway.

A sort example: items W, X, Y and Z with dataSort 3, 1, 3 and 0. Today the list returns W, X, Y, Z in stored order, and sorting is left to the caller. The new copy is Z, X, W, Y. W stays ahead of Y because both have 3 and W came first. The record's own list still reads W, X, Y, Z afterwards.

I write the comparator as an anonymous Comparator with explicit less-than and equals checks rather than a lambda or Integer.compare. That keeps it compiling against the older Java and Android levels a codebase like this often targets. Subtraction is out because it can overflow for extreme ints. The imports grow by ArrayList, Collections and Comparator.

Several comments become false and have to change with this. The header says each method only touches one field and that all three classes are Serializable. Now there is a fourth class that computes and is deliberately not Serializable. The class comment on the derived UID should say that methods count too, and why the helper sits apart. The list field comment says nothing sorts by dataSort. The dataSort comment says no method reads it. The giftRemark comment says it is declared after both nested classes, but there will be three. I place the helper just before giftRemark, so that wording changes in the same spot.

A test should pin down several things: the worked totals above, including the skipped zero and negative num; zeros for a record whose list was never set; and that null elements are skipped by both methods. For the sort, it should check the stable order for equal dataSort values. It should also check that the record's list is the same object with the same order after sorting, and that changing an item after building a summary does not alter that summary. A serialization round-trip of a populated record should still work. Ideally it should also confirm that ObjectStreamClass.lookup reports the same UID for GiftInfoGoodItemBean and both nested records before and after the change.

@@ -1,21 +1,29 @@
 /*
  * Holds one gift record as a plain mutable data holder. The outer class carries the gift's own
  * fields, plus one nested user record in gtGiftUserDomain and an ordered list of related item
- * records in gtGiftRelDomainList. Each method only reads or writes a single field, so no method
+ * records in gtGiftRelDomainList. Each accessor only reads or writes a single field, so no accessor
  * depends on another and calls may come in any order. Fields start at Java defaults (null, 0, 0.0,
  * 0L) until a setter runs; num in the item record is also set to 0, by an explicit initializer.
- * All three classes implement Serializable, so a whole record, nested parts included, can pass
- * through Java object serialization as one graph.
+ * The three record classes implement Serializable, so a whole record, nested parts included, can
+ * pass through Java object serialization as one graph. A fourth nested class, GiftItemSelection,
+ * holds no record state: it reads a record through its getters to total the picked items and to
+ * give a copy of the item list ordered by dataSort, and it is not Serializable.
  */
 package com.zenderex.shopproduct.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
  * Neither this class nor its nested classes declare a serialVersionUID, so the JVM derives one
- * from each class's shape. Adding, removing or retyping a field changes that value, and bytes
- * written under the earlier shape then fail to read with InvalidClassException. There is no
+ * from each class's shape. Adding, removing or retyping a field changes that value, and so does
+ * adding a non-private method or constructor; bytes written under the earlier shape then fail to
+ * read with InvalidClassException. For that reason totals and ordering of the item list live in a
+ * separate, non-Serializable nested class that reads through getters and adds no member to the
+ * record classes. There is no
  * explicit constructor, so the implicit no-argument one creates instances and sets nothing beyond
  * field defaults.
  */
@@ -133,9 +141,10 @@
     /**
      * The list is kept by reference: setGtGiftRelDomainList stores the caller's list without
      * copying, and getGtGiftRelDomainList returns that same object. Adding or removing items
-     * through either side therefore changes this record. Element order is whatever the list holds,
-     * since nothing in these classes sorts by dataSort. For serialization, the list object itself
-     * must be Serializable as well as its elements.
+     * through either side therefore changes this record. Element order is whatever the list holds:
+     * the stored list is never sorted, and callers that need dataSort order get a separate sorted
+     * copy from GiftItemSelection.sortedItems. For serialization, the list object itself must be
+     * Serializable as well as its elements.
      */
     private List<GtGiftRelDomainListBean> gtGiftRelDomainList;
 
@@ -1161,8 +1170,9 @@
         private Object appmanageIcode;
         private String tenantCode;
         /**
-         * dataSort is a plain int with default 0 that no method in these classes reads. Two items
-         * both left at 0 keep whatever order the list gives them.
+         * dataSort is a plain int with default 0. Only GiftItemSelection.sortedItems reads it,
+         * sorting a copy ascending and stably, so two items both left at 0 keep the order the list
+         * gives them.
          */
         private int dataSort;
         private String classtreeCode;
@@ -1425,7 +1435,100 @@
     }
 
     /**
-     * Declared after both nested classes, but it is an ordinary instance field of the outer class.
+     * Read-only view of what a user has picked from a record's gtGiftRelDomainList, where an item
+     * counts as picked when its num is above 0. A summary is built once by of and does not follow
+     * later changes to the list or its items. It reads records only through their public getters
+     * and is deliberately not Serializable: it is derived data that is never stored.
+     */
+    public static final class GiftItemSelection {
+
+        private final int pickedItems;
+        private final int totalNum;
+        private final double totalPrice;
+        private final double totalWeight;
+
+        private GiftItemSelection(int pickedItems, int totalNum, double totalPrice,
+                                  double totalWeight) {
+            this.pickedItems = pickedItems;
+            this.totalNum = totalNum;
+            this.totalPrice = totalPrice;
+            this.totalWeight = totalWeight;
+        }
+
+        /**
+         * Totals the picked items of one record. A null list, null elements and items whose num is
+         * 0 or negative contribute nothing, so an untouched record gives all zeros. Price and
+         * weight are multiplied by num per item and summed as doubles, so totals carry the usual
+         * binary rounding.
+         */
+        public static GiftItemSelection of(GiftInfoGoodItemBean bean) {
+            int pickedItems = 0;
+            int totalNum = 0;
+            double totalPrice = 0;
+            double totalWeight = 0;
+            List<GtGiftRelDomainListBean> items = bean.getGtGiftRelDomainList();
+            if (items != null) {
+                for (GtGiftRelDomainListBean item : items) {
+                    if (item == null || item.getNum() <= 0) {
+                        continue;
+                    }
+                    pickedItems++;
+                    totalNum += item.getNum();
+                    totalPrice += item.getNum() * item.getPricesetNprice();
+                    totalWeight += item.getNum() * item.getGoodsWeight();
+                }
+            }
+            return new GiftItemSelection(pickedItems, totalNum, totalPrice, totalWeight);
+        }
+
+        /**
+         * Returns a new list of the record's non-null items ordered by ascending dataSort. The sort
+         * is stable, so items with equal dataSort keep their list order. The record's own list is
+         * neither sorted nor replaced; a null list gives an empty result.
+         */
+        public static List<GtGiftRelDomainListBean> sortedItems(GiftInfoGoodItemBean bean) {
+            List<GtGiftRelDomainListBean> sorted = new ArrayList<GtGiftRelDomainListBean>();
+            List<GtGiftRelDomainListBean> items = bean.getGtGiftRelDomainList();
+            if (items != null) {
+                for (GtGiftRelDomainListBean item : items) {
+                    if (item != null) {
+                        sorted.add(item);
+                    }
+                }
+            }
+            Collections.sort(sorted, new Comparator<GtGiftRelDomainListBean>() {
+                @Override
+                public int compare(GtGiftRelDomainListBean a, GtGiftRelDomainListBean b) {
+                    return a.getDataSort() < b.getDataSort() ? -1
+                            : (a.getDataSort() == b.getDataSort() ? 0 : 1);
+                }
+            });
+            return sorted;
+        }
+
+        public int getPickedItems() {
+            return pickedItems;
+        }
+
+        public int getTotalNum() {
+            return totalNum;
+        }
+
+        public double getTotalPrice() {
+            return totalPrice;
+        }
+
+        public double getTotalWeight() {
+            return totalWeight;
+        }
+
+        public boolean hasSelection() {
+            return pickedItems > 0;
+        }
+    }
+
+    /**
+     * Declared after all three nested classes, but it is an ordinary instance field of the outer class.
      * It is serialized like the rest and read by getGiftRemark and setGiftRemark earlier in the
      * body.
      */
